The projects screen only loads its list when it opens. After someone uses the post button, creates a project and comes back, the list still shows the old rows until they pull to refresh, so the new project seems to be lost. Returning from the post screen should reload the list from the first page. Coming back from anywhere else should leave the list and its position alone.

The last statement of onCreate requests page 1 with reset and refresh both true, and nothing in the activity reacts to coming back to the foreground. The dialog callback starts PostProjectsUi and forgets about it. When that screen closes, the same MyProjectsUi instance resumes without a new onCreate, so the adapter keeps the rows it had before the user left. The need therefore arises in the dialog callback, and it has to be met when the activity resumes.

The simplest approach would be to reload on every resume, but that would also run right after onCreate and double the first request. It would also throw away the loaded pages whenever the user returns from some other screen. Instead, I record in the callback that the post screen is being opened, and onResume reloads only when that record is set. The assignment comes before the when, so both branches are covered. A proper activity result would tell me whether something was really posted, but PostProjectsUi.start takes only a context and a string here, and using a result would probably mean changing that screen too. The price is one unnecessary reload when the user backs out without posting, which I accept.

For the reload itself I reuse getMyProjectPageList with reset, refresh and page 1, exactly as the first load does. The comment in that function says a reset clears the rows and cancels requests tagged with this activity. That matters here, because a page request still running from before the user left could otherwise deliver old rows after the new ones. A plain refresh without reset would keep the old rows on screen for longer and would not give that protection.

Take a dialog choice of "1". Today PostProjectsUi opens with "2", and on return no request is made. With the change, postScreenOpened becomes true before the screen opens, onResume sets it back to false, and page 1 is requested once. For a first launch through MyProjectsUi.start(context), as MallMineFm does it, postScreenOpened is false at the first onResume, so there is still only the one request from onCreate. If the activity is recreated while the post screen is open, the new instance starts with false and its own onCreate loads the list. I use onResume rather than onRestart because the latter runs only if the activity was fully stopped.

A test should open the post screen through the dialog, return, and expect exactly one new request for page 1. It should cover choice "1" and another value, and then check that a second pause and resume sends nothing. One thing still has to be checked: whether the pull view restarts its own page count when a reset happens after later pages were loaded, since the reload now makes that sequence more common.

@@ -60,6 +60,9 @@
             // The dialog is built lazily on the first tap and reused on later taps.
             if (postProjectsDialog == null) {
                 postProjectsDialog = PostProjectsDialog(this) {
+                    // Either choice leads to the post screen, so the list may be out of date when
+                    // the user comes back.
+                    postScreenOpened = true
                     // A dialog choice of "1" opens the post screen with "2", and any other value
                     // opens it with "1".
                     when (it) {
@@ -89,6 +92,26 @@
         getMyProjectPageList(reset = true, refresh = true, page = 1)
     }
 
+    /**
+     * True from the moment the post screen is opened until this screen resumes again. It stays
+     * false for every other way of leaving, so those returns keep the loaded rows.
+     */
+    private var postScreenOpened = false
+
+    /**
+     * Reloads page one after a visit to the post screen, so a newly posted project can show up
+     * without a manual pull. The first resume after onCreate finds the flag false and sends no
+     * second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (postScreenOpened) {
+            postScreenOpened = false
+            // A full reset also cancels a page request that was still running when the user left.
+            getMyProjectPageList(reset = true, refresh = true, page = 1)
+        }
+    }
+
     private fun getMyProjectPageList(reset: Boolean = false, refresh: Boolean = false, page: Int = 1, searchStr: String? = null) {
         // A reset shows the loading view, clears the rows and cancels requests tagged with this
         // activity, so an older response cannot arrive after the new one.
